The three request methods in `CommentModel` each repeat the same steps to wrap the callback and subscribe it to the service stream. The two paged lists also each write out their own paging keys, with the page length 10 typed in both places. A change to the page length or to the way requests are subscribed has to be made several times and can easily miss one. Please state each of these things once, so that each method shows only what is particular to its request. Method signatures, request parameters and the results delivered to callers must stay as they are.

The three public methods of this model share one skeleton. Each turns `callBack` into a `Subscriber` through `getYunSubscriber`, takes a map from `initYunParamsMap`, puts its keys in, calls a service method, and finishes with `compose(applyAsySchedulers()).subscribe(subscriber)`. What really differs is small: which service method is called, and whether the map gets `checkUnitCode` plus paging, paging alone, or `id`. The shared part takes up as much room as the part that matters.

The paging keys are the more awkward repetition. `getCommentList` and `institutionReportAnalyseCommenList` both put `currentPage` and then `pageSize` with a literal 10. Only the first carries the comment saying that the page length is fixed, so someone changing the number in one method gets no hint that the other holds its own copy. The two lists would then page differently without anything failing to compile.

I split the repetition along its two natural seams. `putPageParams` adds the two paging keys to a map it is given, with the length taken from a `PAGE_SIZE` constant. `subscribeWithCallBack` takes the stream and the callback, wraps the callback, applies the schedulers and subscribes. `getMyCommentList` uses only the second, because it sends no paging keys, and that is the reason for two helpers and not one. A single helper covering everything would need a flag or a nullable page number to serve that method, which is worse than the repetition.

I considered letting the paging helper create the map and return it. That would put `currentPage` and `pageSize` in before `checkUnitCode`, whereas today the unit code goes in first. Whether insertion order matters depends on the map type that `initYunParamsMap` returns and on how the request is encoded, and I have no wish to rest a refactor on that. Passing the existing map in lets `getCommentList` put the unit code first and the paging keys after it, exactly as now.

Types need some care. The present code assigns the wrapped callback to a raw `Subscriber`, so the compiler does not check that the service's element type matches the callback's. If I declared the stream parameter as `Observable<RestResult<T>>`, I would be adding a constraint that the service interfaces probably meet but that these lines do not prove. I leave `Observable` raw, in keeping with the raw `Subscriber` beside it, and keep the callback typed as `OnHandlerResultImpl<RestResult<T>>` so that `getYunSubscriber` receives the same kind of argument as before. The pairing is checked no less than it is today. The only new import is `rx.Observable`, from the library that already supplies `rx.Subscriber`.

Take `getCommentList("A01", 2, callBack)`. Under the present lines the map gains `checkUnitCode` = "A01", `currentPage` = 2 and `pageSize` = 10, and then goes to `getDepartCommentList`. Under the new lines the first put stays in the method and `putPageParams` adds 2 and 10 under the same keys, so the same map goes to the same service method. For `institutionReportAnalyseCommenList(1, callBack)` the additions are `currentPage` = 1 and `pageSize` = 10 both before and after, still with no unit code.

One internal order does shift. Today the callback is wrapped before the map is built and the service is called; with the helper, the service method has already returned its stream by the time `getYunSubscriber` runs. Subscription still comes last, after `applyAsySchedulers()`, so a stream that starts work on subscription delivers nothing before the subscriber exists. The services are probably of that cold kind, and `getYunSubscriber` probably only builds an object, but both are worth a quick check. I accept this shift because keeping the wrapping first would mean leaving that line in every method.

Callers need no change. `CommentListPresenter` calls `getCommentList` in two places and `getMyCommentList` in one, and `ServiceEvaluateListPresenter` calls the institution list twice; all of them pass the same arguments as before. The constructor is not involved, and both helpers are private. The comment at the top of the source says that each method wraps the callback itself, which stops being true, so it has to describe the new division of work. The remark about the fixed page length moves to the place where the paging keys are now set.

A test should pin down the request, not the helpers. With both services mocked to return a simple stream, it can capture the map for each public method and check the added keys and values: the unit code with the page and 10, the page and 10 alone, and the account under `id` with no paging keys. It should also check that the right service is called once and that the callback receives the emitted result. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -1,9 +1,9 @@
 /*
  * Wraps requests for evaluation and comment lists for presenters and draws on two injected
  * services. The department-evaluation service serves the two paged lists, and the home service
- * serves the user's own evaluations. Each method wraps callBack with getYunSubscriber, adds its
- * keys to the map from initYunParamsMap, and subscribes the callback to the service stream after
- * applyAsySchedulers().
+ * serves the user's own evaluations. Each method adds its keys to the map from initYunParamsMap
+ * and hands the service stream to subscribeWithCallBack, which wraps callBack with
+ * getYunSubscriber and subscribes it after applyAsySchedulers().
  */
 package com.zennezo.plamexam.model;
 
@@ -22,9 +22,13 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class CommentModel extends AbstractModel {
+
+    /** Page length shared by both paged lists. */
+    private static final int PAGE_SIZE = 10;
 
     private IHomeDepartEvaluteService iHomeDepartEvaluteService;
 
@@ -46,14 +50,11 @@
      */
     public void getCommentList(String checkUnitCode, int currentPage,
                                AbstractPresenter.OnHandlerResultImpl<RestResult<DepartEvaluateListBean>> callBack) {
-        Subscriber subscriber = getYunSubscriber(callBack);
         Map<String, Object> map = initYunParamsMap();
         // Unlike institutionReportAnalyseCommenList, this list is filtered by checkUnitCode.
         map.put("checkUnitCode", checkUnitCode);
-        map.put("currentPage", currentPage);
-        // Page length is fixed at 10, so only currentPage changes between calls.
-        map.put("pageSize", 10);
-        iHomeDepartEvaluteService.getDepartCommentList(map).compose(applyAsySchedulers()).subscribe(subscriber);
+        putPageParams(map, currentPage);
+        subscribeWithCallBack(iHomeDepartEvaluteService.getDepartCommentList(map), callBack);
     }
 
     /**
@@ -61,20 +62,35 @@
      */
     public void institutionReportAnalyseCommenList(int currentPage,
                                                    AbstractPresenter.OnHandlerResultImpl<RestResult<DepartEvaluateListBean>> callBack) {
-        Subscriber subscriber = getYunSubscriber(callBack);
         Map<String, Object> map = initYunParamsMap();
-        map.put("currentPage", currentPage);
-        map.put("pageSize", 10);
         // Only paging keys are added here, with no unit code and no account id.
-        iHomeDepartEvaluteService.institutionReportAnalyseCommenList(map).compose(applyAsySchedulers()).subscribe(subscriber);
+        putPageParams(map, currentPage);
+        subscribeWithCallBack(iHomeDepartEvaluteService.institutionReportAnalyseCommenList(map), callBack);
     }
 
     public void getMyCommentList(AbstractPresenter.OnHandlerResultImpl<RestResult<List<MyCommentBean>>> callBack){
-        Subscriber subscriber = getYunSubscriber(callBack);
         Map<String, Object> map = initYunParamsMap();
         // No paging keys are sent and the account goes under id; this call goes to
         // IAppHomeCommService rather than the evaluation service.
         map.put("id",HZUtils.getAccountId());
-        iAppHomeCommService.myEvaluates(map).compose(applyAsySchedulers()).subscribe(subscriber);
+        subscribeWithCallBack(iAppHomeCommService.myEvaluates(map), callBack);
+    }
+
+    /**
+     * Adds the paging keys of the two paged lists to the request map.
+     */
+    private void putPageParams(Map<String, Object> map, int currentPage) {
+        map.put("currentPage", currentPage);
+        // Page length is fixed, so only currentPage changes between calls.
+        map.put("pageSize", PAGE_SIZE);
+    }
+
+    /**
+     * Wraps callBack and subscribes it to the service stream on the shared schedulers.
+     */
+    private <T> void subscribeWithCallBack(Observable observable,
+                                           AbstractPresenter.OnHandlerResultImpl<RestResult<T>> callBack) {
+        Subscriber subscriber = getYunSubscriber(callBack);
+        observable.compose(applyAsySchedulers()).subscribe(subscriber);
     }
 }
